The JSON formatting settings let a caller change every bracket, separator and link character, the quote and the null literal. Once some of them have been changed, nothing says whether the settings still describe standard JSON, and there is no way back except setting each value by hand from memory. Code that hands text to another JSON reader needs both answers. Please let a caller ask whether the syntax settings are the standard ones, and put them back in one call. The boolean flags must keep their values, and new settings must start exactly as they do today.

The class keeps its syntax as loose fields: three characters for arrays, four for maps, a quote character and the literal for null. That makes nine settings which together decide what the text looks like. The comment above the fields says the defaults are the standard JSON characters, but that knowledge exists only as literals in the initialisers. Once a setter has replaced a value, the object no longer knows what the standard one was.

This matters because the settings steer both directions. The reader compares incoming characters with the configured brackets and separators, and the writer appends those same characters along with the configured quote. A single changed character therefore yields text that an ordinary JSON reader rejects. Today a caller who wants to know whether that will happen has to call nine getters and compare each result with a literal of their own.

Going back is just as awkward. A fresh JsonConfig does have the standard syntax, but it also has fresh flags, so replacing the object loses whatever the caller chose there. It is also no help when other code already holds a reference to the existing object. The parsing code does keep one long-lived configuration for global use, and whoever adjusts such an object probably wants to undo the syntax in place.

So I want two operations on the object itself: isStandardSyntax as the question and restoreStandardSyntax as the way back. Both need the standard values, and so do the initialisers. Writing the literals three times would invite them to drift apart, so I give them names as private constants and let all three places read from those. The starting values remain the same characters and the same null text as now.

Arrays and maps have separate separator fields, but standard JSON uses a comma for both, and the existing comment says as much. One STANDARD_SEPARATOR constant serves both fields. The fields themselves stay independent, so a caller can still give arrays a semicolon and leave maps with a comma, and in that case the check has to answer false.

The quote needs a little care. The comment on its field promises that only setStringCharType writes it, and the header says it can only be set through the enum. Assigning the field directly in the restore method would make both statements wrong. I call setStringCharType with QUOT instead, and have the check ask getStringCharType for QUOT. The quote then needs no constant of its own, and both comments remain true.

The null literal is the one setting that is an object. Its setter stores a null reference as given, so the check must cope with that. Calling equals on the constant rather than on the field gives false for a null reference instead of throwing. That is also the right answer, since a missing literal is not the standard one. I note this next to the remark in the setter's comment, because that is where someone passing null would look.

The four flags are a real decision. I leave them out of both operations, because they concern unicode, escaping and empty values rather than which characters delimit the text. Resetting nonEmpty, for instance, would silently change which map entries get written. The price is that a true result does not promise that string content is escaped as a strict reader expects, so the comment on the check says so openly instead of letting the name suggest more.

I considered having the setters reject anything nonstandard, or keeping a boolean that they switch off. Rejecting would defeat the purpose of configurable characters and break callers who rely on them. A stored boolean would have to be maintained in every setter, and would still be wrong after someone changes a character and then sets it back by hand. Comparing the current values has neither problem, and nine cheap comparisons cost next to nothing.

Take a configuration where setMapLink receives '=' and setNonEmpty receives false. A map with key a and value 1 then comes out roughly as {"a"=1}. At present the caller can only notice this by reading getMapLink and comparing it with a colon. With the new methods, isStandardSyntax returns false because '=' is not ':'. After restoreStandardSyntax, getMapLink returns ':', the check returns true, and isNonEmpty still returns false because the flag is not touched.

A second case is setNullString with a null reference while everything else is at its default. The present code stores it and offers no verdict. The new check runs through eight matching comparisons, reaches the last one, and returns false without an exception. Restoring puts the text null back, so getNullString returns a four-letter string again and the check turns true. If the caller passes an equal string built at run time, the check is true as well, since it compares content and not identity.

Tests should pin down that a new object reports true, and that changing any one of the nine settings alone makes it false, with array separator and map separator tried separately. The single quote, chosen through APOS, belongs in that set. Another test should change all nine, restore, and compare every getter with its literal value, so that a wrong constant cannot hide behind a check that reads the same constant. A last one should flip all four flags before restoring and find them unchanged afterwards. Existing callers need no adjustment, since nothing they call gets a new signature or a new result.

@@ -3,6 +3,8 @@
  * arrays and maps, the quote character, the literal used for null, and four boolean flags. Each
  * setting is a plain field behind a getter and setter, except the quote character. That one can
  * only be set through the StringCharType enum, and getStringCharType maps it back.
+ * isStandardSyntax tells whether the characters and the null literal are those of standard JSON,
+ * and restoreStandardSyntax puts them back without touching the flags.
  */
 package cc.jalronia.godpen.analysis.json;
 
@@ -10,22 +12,42 @@
 
 
     /**
+     * The characters and the null literal of standard JSON. The fields below start from these
+     * values, isStandardSyntax compares with them, and restoreStandardSyntax goes back to them.
+     * The standard quote character is StringCharType.QUOT.
+     */
+    private static final char STANDARD_ARRAY_LEFT = '[';
+
+    private static final char STANDARD_ARRAY_RIGHT = ']';
+
+    private static final char STANDARD_MAP_LEFT = '{';
+
+    private static final char STANDARD_MAP_RIGHT = '}';
+
+    private static final char STANDARD_MAP_LINK = ':';
+
+    private static final char STANDARD_SEPARATOR = ',';
+
+    private static final String STANDARD_NULL = "null";
+
+
+    /**
      * The defaults are the standard JSON characters. Arrays and maps both use a comma as their
      * separator.
      */
-    private char arrayLeft = '[';
-
-    private char arrayRight = ']';
-
-    private char arraySeparator = ',';
-
-    private char mapLeft = '{';
-
-    private char mapRight = '}';
-
-    private char mapLink = ':';
-
-    private char mapSeparator = ',';
+    private char arrayLeft = STANDARD_ARRAY_LEFT;
+
+    private char arrayRight = STANDARD_ARRAY_RIGHT;
+
+    private char arraySeparator = STANDARD_SEPARATOR;
+
+    private char mapLeft = STANDARD_MAP_LEFT;
+
+    private char mapRight = STANDARD_MAP_RIGHT;
+
+    private char mapLink = STANDARD_MAP_LINK;
+
+    private char mapSeparator = STANDARD_SEPARATOR;
 
     /**
      * Only setStringCharType writes this field, so it always holds either a double quote or a
@@ -33,7 +55,7 @@
      */
     private char stringChar = '"';
 
-    private String nullString = "null";
+    private String nullString = STANDARD_NULL;
 
     private boolean parseUnicode;
 
@@ -140,7 +162,7 @@
     }
 
     /**
-     * No check is made here, so null is stored as given.
+     * No check is made here, so null is stored as given. isStandardSyntax then returns false.
      */
     public void setNullString(String nullString) {
         this.nullString = nullString;
@@ -150,6 +172,39 @@
         return nullString;
     }
 
+    /**
+     * Tells whether the bracket, separator, link and quote characters and the null literal are all
+     * those of standard JSON. The four boolean flags are not looked at, so a true result says
+     * nothing about how string content is escaped.
+     */
+    public boolean isStandardSyntax() {
+        return arrayLeft == STANDARD_ARRAY_LEFT
+                && arrayRight == STANDARD_ARRAY_RIGHT
+                && arraySeparator == STANDARD_SEPARATOR
+                && mapLeft == STANDARD_MAP_LEFT
+                && mapRight == STANDARD_MAP_RIGHT
+                && mapLink == STANDARD_MAP_LINK
+                && mapSeparator == STANDARD_SEPARATOR
+                && getStringCharType() == StringCharType.QUOT
+                && STANDARD_NULL.equals(nullString);
+    }
+
+    /**
+     * Puts every character and the null literal back to standard JSON. The four boolean flags keep
+     * their current values.
+     */
+    public void restoreStandardSyntax() {
+        arrayLeft = STANDARD_ARRAY_LEFT;
+        arrayRight = STANDARD_ARRAY_RIGHT;
+        arraySeparator = STANDARD_SEPARATOR;
+        mapLeft = STANDARD_MAP_LEFT;
+        mapRight = STANDARD_MAP_RIGHT;
+        mapLink = STANDARD_MAP_LINK;
+        mapSeparator = STANDARD_SEPARATOR;
+        setStringCharType(StringCharType.QUOT);
+        nullString = STANDARD_NULL;
+    }
+
     public void setParseUnicode(boolean parseUnicode) {
         this.parseUnicode = parseUnicode;
     }
